Callers can only store one string per call. When several keys in the same preferences file belong together, each is written on its own: a reader can see the first new value next to the old second one, and a failure part way leaves the file half updated, with the error reported and swallowed. We want a way to hand over a group of keys and values for one named file and have them written as a single update. A null value should remove its key, and a missing or empty group should do nothing. Existing single-key writes must behave as they do today.

Today putString takes one key and one val. It opens an editor on the named preferences, puts that single pair into it and calls apply, with commit on the same editor as the fallback if apply throws. For an isolated setting that is fine. It is weak as soon as two keys describe one thing, because the caller has no option but to call the method twice, and each call is a complete update of its own.

Take a file called "locale" holding lang "fr" and region "FR", and a caller that wants lang "en" and region "GB". With the present code it calls putString("locale", "lang", "en") and then putString("locale", "region", "GB"). Between the two calls, another thread reading the file gets "en" with "FR", a pair nobody ever chose. If the second call throws, the outer catch reports the Throwable and swallows it, so the caller carries on while the mixed pair stays stored.

The platform already has the tool for this: one SharedPreferences.Editor collects any number of changes and hands them over in one step. So I add putStrings, which takes the file name and a Map of strings, puts every entry into one editor and finishes it once. In the example, a map of lang to "en" and region to "GB" gives one editor, two putString calls on it and one apply. With the platform's own preferences a reader sees either the old pair or the new one. The object here comes from SharedPreferencesUtils, and it probably honours the same editor contract, but that is worth checking.

I considered exposing the editor to callers instead. That would be more flexible, but every caller would then have to handle a missing context, a null editor, reporting and the fallback from apply to commit, which is exactly what this class takes off their hands. A loop over putString inside the class would be shorter still, yet it would keep the intermediate states and solve nothing. A Map also suits the data, since a key can occur only once in it and there is no question about which of two values wins.

The finishing step needs care. The new method must end its edit the way putString does: try apply, report a failure, then commit the same editor. Having two copies of that would invite them to drift apart, so I move it into a private applyOrCommit and let both methods call it. For putString the order of events is unchanged: apply comes first, a Throwable from it is reported, and then commit runs. If commit throws as well, the exception leaves the helper and lands in the outer catch of putString, where it is reported just as it is now.

A null value in the map goes straight to editor.putString, and the platform defines that as removing the key. I keep that meaning and state it in a comment, because it lets one call set some keys and drop others. A null or empty map returns before the context is even looked up, since there is nothing to write and no reason to start an edit. That check sits inside the try block, so a map whose isEmpty throws is reported like any other failure.

Failure while filling the editor is the other interesting case. If the map is changed by another thread during the loop, the iteration may throw a ConcurrentModificationException. The outer catch reports it, and because applyOrCommit has not been reached, the editor is simply abandoned and none of the entries is stored. That is the all-or-nothing result I want. The method returns void and swallows errors as putString does, so a caller still cannot tell success from failure; changing that would be a separate decision for the whole class.

Beyond the new method, the header comment lists which methods report and swallow a Throwable, so putStrings has to join that list or the comment becomes incomplete. I also put a short remark above putString pointing to putStrings for keys that must change together, since someone with that need will probably look at putString first. The only new import is java.util.Map. The signature of putString stays as it is, so existing calls compile unchanged.

A test should pin down that two entries lead to one edit and one apply, and that both values can be read back afterwards. It should cover a map with a null value, where the key is gone but its neighbour is written, and an empty map, where no editor is requested. An editor whose apply throws should see exactly one commit through either method, with the failure reported. Finally, a map that throws during iteration should leave both apply and commit uncalled.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and clears named SharedPreferences files through SharedPreferencesUtils, using the
  * context held by ChatEntryManager. When that context is null, each method does nothing or returns
- * the default. getString and putString report any Throwable to ExceptionReporter and swallow it.
- * clearPrefs does this only around the edit step.
+ * the default. getString, putString and putStrings report any Throwable to ExceptionReporter and
+ * swallow it. clearPrefs does this only around the edit step.
  */
 package app.pelvedor.support;
 
@@ -13,6 +13,8 @@
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
 import com.uc.application.pelvedor.ChatEntryManager;
 import com.uc.util.base.assistant.ExceptionReporter;
+
+import java.util.Map;
 
 /**
  * Very simple wrap of {@link SharedPreferences}.
@@ -53,6 +55,7 @@
         }
     }
 
+    // Writes a single key; keys that must change together go through putStrings.
     public static void putString(String name, String key, String val) {
         try {
             Context context = ChatEntryManager.getInstance().getContext();
@@ -62,19 +65,47 @@
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
                     editor.putString(key, val);
-                    try {
-                        // apply writes in the background; if it throws, the same editor is
-                        // committed synchronously instead.
-                        editor.apply();
-                    } catch (Throwable throwable) {
-                        // apply 失败时退回到 commit 同步写入
-                        ExceptionReporter.report(throwable);
-                        editor.commit();
-                    }
+                    applyOrCommit(editor);
                 }
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
     }
+
+    public static void putStrings(String name, Map<String, String> values) {
+        try {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            Context context = ChatEntryManager.getInstance().getContext();
+            SharedPreferences sp = context != null ? SharedPreferencesUtils.getSharedPreferences(context, name)
+                    : null;
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (editor != null) {
+                    // All entries share one editor, so they are written together or not at all.
+                    // A null value removes its key.
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                    applyOrCommit(editor);
+                }
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
+        try {
+            // apply writes in the background; if it throws, the same editor is
+            // committed synchronously instead.
+            editor.apply();
+        } catch (Throwable throwable) {
+            // apply 失败时退回到 commit 同步写入
+            ExceptionReporter.report(throwable);
+            editor.commit();
+        }
+    }
 }
